The artifact detail previews cover plain content, the local copy and the error. A sample for an artifact whose server version has moved ahead of the local copy is already defined, but no preview shows it, so nobody can check at design time how the screen looks when the two copies differ. Please make that situation previewable from both sides, with the local copy chosen and with the server text chosen. Both should be available by name as "artifact-detail-remote-update" and "artifact-detail-remote-update-server". The existing entries must keep their names and order.

remoteUpdateState describes an artifact whose two copies have drifted apart. It sets source to ArtifactSource.LOCAL, puts the base text in localContent, puts the base text plus "\n\nAdded on the server." in serverContent, and sets differs to true. It is private, and nothing renders it: the three entries in artifactDetailPreviews lead to the content, local-copy and error previews only. The sample data therefore exists, but the design-time view it was written for does not.

This matters because differs is the one flag in these samples that says the two copies disagree. The local-copy state changes only source, so it says nothing about a disagreement. Whatever the screen does with differs, probably a notice or a hint next to the source choice, can break in layout or wording without any preview showing it.

Rendering remoteUpdateState alone would close half of the gap. The screen lets the user pick a source, as the onSelectSource callback shows, so a reader in this situation can be looking at either copy. I want one preview for each side: the local copy chosen while the server is ahead, and the server text chosen while the local copy is behind. The second needs a state that does not exist yet.

I derive that second state from remoteUpdateState by copy, which is how the file already builds its variants. The copy keeps localContent, serverContent and differs as they are, so both previews describe the same disagreement and differ only in the chosen side. Building it from contentState again would repeat those three fields, and the two samples could then drift apart when somebody changes one of them.

Two fields have to change in the copy. The first is source, which I take from contentState.data.source instead of naming another ArtifactSource constant. The comment on localCopyState says that it changes only the source to LOCAL, so the base state must carry the other choice, and reading it from there keeps the new sample tied to the base. The second is content, which has to be the longer server text. If I changed only source, the sample would claim to show the server copy while content still held the older text, and the preview could look identical to the local one.

The server text is now needed twice, once as serverContent and once as content. I give it a private top-level value of its own, updatedServerContent, so the two uses cannot disagree. Reading it back from remoteUpdateState.data.serverContent would look shorter, but that property may well be nullable, since the base state presumably leaves it unset, and content probably is not. A plain String value avoids that question. Top-level properties initialise in textual order, so the value has to come before remoteUpdateState, and the derived server state has to come after it.

The names show the effect. Today, searching artifactDetailPreviews for "artifact-detail-remote-update" finds nothing, because the list ends at "artifact-detail-error". Afterwards it finds a preview that renders remoteUpdateState, with source LOCAL, the base text as content and differs true. Searching for "artifact-detail-remote-update-server" also finds nothing today. Afterwards it finds a preview whose content ends in "\n\nAdded on the server.", whose source is that of the base state, and whose differs is still true.

I append both entries after the error entry instead of grouping them with the local copy. Grouping would read slightly better, but anything that walks the list by position would then see the error preview move. Appending leaves the first three entries where they are, and a caller that iterates over the list simply gets two more items. If something compares the entries against a fixed set or keeps one stored image per name, it will need the two new names, which still has to be checked.

The new composables follow the existing pattern: MaterialTheme around ArtifactDetailScreen, with empty lambdas for all four callbacks. Tapping the source choice in a preview therefore does not switch sides, which is one more reason to have two separate previews. I considered a shared helper that takes a state, but that would mean reworking the existing previews for no visible gain. The states can stay private, because the only code that needs them is in this file. The header comment lists which states derive from contentState, so it has to mention the two remote-update states as well.

A test should check the list first: five entries, the original three names in their present order, then the two new ones, with no duplicates. A rendering test can then compose both new entries by name and check that the server one shows "Added on the server." in the document body. For the local one, the check should be on the body only, because the screen may also display part of serverContent elsewhere when differs is true.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed sample states for the artifact detail screen and renders each one inside a
- * Material theme for design-time previews. contentState is the base, and the local-copy state is
- * derived from it by copy, while the error state stands on its own. artifactDetailPreviews pairs a
+ * Material theme for design-time previews. contentState is the base, and the local-copy state and
+ * the two remote-update states are derived from it by copy, while the error state stands on its
+ * own. The remote-update states show the same differing copies, once with the local copy chosen and
+ * once with the server text chosen. artifactDetailPreviews pairs a
  * name with each preview composable so they can be picked out by name. Every preview passes no-op
  * callbacks, so taps do nothing.
  */
@@ -29,12 +31,31 @@
  */
 internal val localCopyState = contentState.copy(data = contentState.data.copy(source = ArtifactSource.LOCAL))
 
+/**
+ * Server text that has moved ahead of the local copy; both remote-update states use it.
+ */
+private val updatedServerContent = contentState.data.content + "\n\nAdded on the server."
+
+/**
+ * The local copy is chosen while the server holds a newer text, so the two copies differ.
+ */
 private val remoteUpdateState = contentState.copy(
     data = contentState.data.copy(
         source = ArtifactSource.LOCAL,
         localContent = contentState.data.content,
-        serverContent = contentState.data.content + "\n\nAdded on the server.",
+        serverContent = updatedServerContent,
         differs = true,
+    ),
+)
+
+/**
+ * Same differing copies as remoteUpdateState, but with the base source chosen and the newer server
+ * text as the content.
+ */
+private val remoteUpdateServerState = remoteUpdateState.copy(
+    data = remoteUpdateState.data.copy(
+        source = contentState.data.source,
+        content = updatedServerContent,
     ),
 )
 
@@ -51,6 +72,8 @@
     "artifact-detail-content" to @Composable { ArtifactDetailContentPreview() },
     "artifact-detail-local-copy" to @Composable { ArtifactDetailLocalCopyPreview() },
     "artifact-detail-error" to @Composable { ArtifactDetailErrorPreview() },
+    "artifact-detail-remote-update" to @Composable { ArtifactDetailRemoteUpdatePreview() },
+    "artifact-detail-remote-update-server" to @Composable { ArtifactDetailRemoteUpdateServerPreview() },
 )
 
 @Preview
@@ -61,6 +84,20 @@
         // on the state it is given.
         ArtifactDetailScreen(
             state = contentState,
+            onSelectSource = {},
+            onSaveToDevice = {},
+            onRefresh = {},
+            onBack = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+internal fun ArtifactDetailRemoteUpdateServerPreview() {
+    MaterialTheme {
+        ArtifactDetailScreen(
+            state = remoteUpdateServerState,
             onSelectSource = {},
             onSaveToDevice = {},
             onRefresh = {},
@@ -85,6 +122,20 @@
 
 @Preview
 @Composable
+internal fun ArtifactDetailRemoteUpdatePreview() {
+    MaterialTheme {
+        ArtifactDetailScreen(
+            state = remoteUpdateState,
+            onSelectSource = {},
+            onSaveToDevice = {},
+            onRefresh = {},
+            onBack = {},
+        )
+    }
+}
+
+@Preview
+@Composable
 internal fun ArtifactDetailErrorPreview() {
     MaterialTheme {
         ArtifactDetailScreen(
